The raid panel decides what to show when it opens and keeps that for as long as it stays up. If a pending raid starts in the meantime, the player still sees the challenge heading, the sub-heading and the start button, and no boss health bar. A bar hidden because the room's boss hp was unknown never appears once the hp is known, and a visible bar is handed -1 if the hp becomes unknown. The open panel should follow the raid: offer to join once it has started, and show the boss bar exactly when the raid is under way and its hp is known.

The panel refreshes itself every second while it is shown, but only part of it takes part in that. In showRaid the pending flag is computed once from raid.getRaidState(), and the heading, the sub-heading visibility, the fight button text and the boss bar visibility all follow from that single reading. Nothing in refresh looks at the raid state again, so those four things describe the raid as it was when the panel opened.

The boss bar has a second form of the same problem. The block at the end of refresh runs only if the bar is already VISIBLE, and its comment says outright that a hidden bar is never revealed there. That rule keeps a pending raid from showing a bar, which is right at the moment of opening, but it also means that a bar hidden for lack of data stays hidden after the data comes in.

The reverse direction is wrong too. showRaid treats a getRoomBossHp result of -1 as "no hp is known" and hides the bar. refresh reads the same method and passes whatever it gets straight to updateHp, so a -1 that turns up later goes to the bar as if it were a health value. The two methods should agree on what -1 means.

Take a pending raid whose boss has a maximum of 5000 hp. Under the present lines the panel opens with raid_heading_challenge, start_raid on the button and the bar GONE. Say the raid then starts and the room hp reads 4200. On the next tick the visibility check in refresh is false, so nothing happens, and the player is still invited to start a raid that is running. Under the new lines that tick sees that the state differs from the stored flag, sets raid_heading_join and join_raid, hides the sub-heading, and then calls setHpAndMax(4200, 5000) and makes the bar visible.

Now take a raid already running, opened at 3000 hp, where a later reading is -1 and the one after that is 2500. Today the bar receives updateHp(-1) and then updateHp(2500). With the change the -1 reading hides the bar, and the 2500 reading brings it back through setHpAndMax with the boss's maximum. Hiding is the choice I take because showRaid already answers -1 that way; keeping the last known value on screen would be a new rule, and it would show the player a number the raid no longer vouches for.

This all rests on the RaidQuest object being updated in place while the panel holds it. refresh already rereads getRoomBossHp and getEndTime from the same object every time, so that is very probably how it works, and getRaidState most likely moves along with them. If the state turned out to be fixed per object, the new check would simply never fire and the panel would behave as it does now in that respect.

The simplest idea is to call showRaid again when something changes. That does not fit: it asserts that no listener is left over, and it puts the energy picker back to 1, which would throw away the player's choice in the middle of a decision. Another idea is to let BattleScreen push state changes into the panel, but the panel already polls once a second and needs no new path from outside. So I split the state-dependent parts into two small private methods and let refresh drive them.

applyPending stores the flag and sets the heading, the sub-heading and the button text together, so the three cannot drift apart. showRaid calls it unconditionally, because the texts may be left from an earlier raid. refresh calls it only when the newly read state differs from the stored flag. The heading is an auto-scaling text view, and setting the same text on it every second would probably cost needless measuring for no visible gain.

refreshBossHp holds the whole rule for the bar in one place: no bar while the raid is pending or the hp is -1, a full setup with setHpAndMax when the bar is about to appear, and a plain updateHp while it is already on screen. For a pending raid it does not ask for the room hp at all, which matches showRaid today. It has to run after the state check in refresh, so that it sees the current flag on the very tick in which the raid starts.

One trap is the bar's own visibility. When the panel is hidden, the child bar can still report VISIBLE from the last raid. If showRaid left it like that, refresh would take the updateHp branch and the new boss would be drawn against the previous boss's maximum. So showRaid sets the bar to GONE first, and the refresh call it already makes before showing the panel fills it afresh. The player sees no flicker from this, since the panel is only made visible afterwards.

Threading needs nothing new. Refreshes triggered by the timer are posted to the UI thread, so the added text and visibility calls run where view changes belong. refresh also keeps working on its local copy of the raid, and the new block is skipped when that copy is null. The picker is not touched by refresh, so the chosen energy survives the switch from start to join. BattleScreen keeps calling showRaid with the same two arguments. The class comment lists what refresh recomputes, so it has to mention the start or join offer as well.

A test should open a pending raid, move it to a running state with known hp, call refresh, and check the heading, the sub-heading, the button text and the bar, and that an energy of 3 chosen beforehand is still 3. A second should go from known hp to -1 and back and check that the bar hides and returns and that updateHp never receives -1. A third should show two raids with different maximums one after the other and check that the second bar uses its own maximum.

@@ -4,7 +4,8 @@
  * reset hide it again. While the panel is shown, a java.util.Timer runs a
  * SwRaidChallengeRefreshTask every second, and scheduleRefresh posts a
  * SwRaidChallengeUpdateRunnable to the UI thread. refresh recomputes the escape countdown, energy
- * readiness and boss hp. Button clicks reach the panel through listener objects built around it,
+ * readiness, the offer to start or join the raid, and the boss health bar.
+ * Button clicks reach the panel through listener objects built around it,
  * and the choice goes on to the SwRaidChallengeListener given to showRaid.
  */
 package com.garvinex.swords.views;
@@ -64,6 +65,10 @@
 	 * The raid's bonus count, which is subtracted from nEnergy for display.
 	 */
 	int baseEnergy;
+	/**
+	 * Whether the panel currently offers to start the raid rather than to join it. It is changed
+	 * only by applyPending, so it always matches the texts on screen.
+	 */
 	private boolean pending;
 	/**
 	 * Non-null only while the panel is shown and attached; it is changed only inside the
@@ -175,30 +180,12 @@
 		log.debug("showRaid ", raid);
 		
 		this.raid = raid;
-		// A PENDING raid has not started, so the panel offers to start it, shows the sub-heading
-		// and hides the boss bar; otherwise it offers to join.
-		this.pending = raid.getRaidState() == SwServerRaid.State.PENDING;
 		this.listener = listener;
 		this.baseEnergy = raid.getBonusCount();
-		headingText.setText(pending ? R.string.raid_heading_challenge : R.string.raid_heading_join);
-		subHeadingText.setVisibility(pending ? VISIBLE : GONE);
-		
-		if(pending) {
-			bossHpBar.setVisibility(View.GONE);
-		}
-		else {
-			int maxHp = raid.getBoss().getMaxHp();
-			int currentHp = raid.getRoomBossHp();
-			// A value of -1 means no hp is known for the room, so the bar stays hidden and refresh
-			// will not update it.
-			if(currentHp != -1) {
-				bossHpBar.setHpAndMax(currentHp, maxHp);
-				bossHpBar.setVisibility(View.VISIBLE);
-			}
-			else {
-				bossHpBar.setVisibility(View.GONE);
-			}
-		}
+		applyPending(raid.getRaidState() == SwServerRaid.State.PENDING);
+		// The bar may still be visible from an earlier raid. Hiding it makes the refresh call
+		// below set it up again with this boss's maximum.
+		bossHpBar.setVisibility(View.GONE);
 		
 		Opponent opp = raid.getBoss();		
 		String oppInfo = StringUtil.getStringInsertStringString(
@@ -210,12 +197,43 @@
 		
     	// Each showing resets the picker to the minimum of 1.
     	setEnergy(1);
-        fightButton.setText(pending ? R.string.start_raid : R.string.join_raid);
     
         // refresh fills in the countdown and energy texts before the panel becomes visible.
         refresh();
 
 		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A PENDING raid has not started, so the panel offers to start it and shows the sub-heading;
+	 * otherwise it offers to join.
+	 */
+	private void applyPending(boolean pending)
+	{
+		this.pending = pending;
+		headingText.setText(pending ? R.string.raid_heading_challenge : R.string.raid_heading_join);
+		subHeadingText.setVisibility(pending ? VISIBLE : GONE);
+		fightButton.setText(pending ? R.string.start_raid : R.string.join_raid);
+	}
+
+	/**
+	 * Shows the boss bar only for a raid that has started and whose hp is known. A value of -1
+	 * means no hp is known for the room.
+	 */
+	private void refreshBossHp(RaidQuest raid)
+	{
+		int currentHp = pending ? -1 : raid.getRoomBossHp();
+		if(currentHp == -1) {
+			bossHpBar.setVisibility(View.GONE);
+		}
+		else if(bossHpBar.getVisibility() != View.VISIBLE) {
+			// A hidden bar may hold the maximum of another boss, so both values are set.
+			bossHpBar.setHpAndMax(currentHp, raid.getBoss().getMaxHp());
+			bossHpBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			bossHpBar.updateHp(currentHp);
+		}
 	}
 
 	final void refresh()
@@ -247,13 +265,16 @@
                 StringUtil.getStringInsertStringString(R.string.X_energy_ready_more_X, StringUtil.formatInt(cur), NtpClock.formatApproxDuration(secondsTillNext, true));
         energyReadyText.setText(energyReady);
 
-        // Only a bar that showRaid made visible is updated, so a hidden bar is never revealed
-        // here.
-        if (raid != null && bossHpBar.getVisibility() == VISIBLE)
+        if (raid != null)
         {
-            int currentHp = raid.getRoomBossHp();
-            
-            bossHpBar.updateHp(currentHp);
+            // The raid can start while the panel is open. The texts are set again only when the
+            // state has changed, since this runs every second.
+            boolean nowPending = raid.getRaidState() == SwServerRaid.State.PENDING;
+            if (nowPending != pending)
+                applyPending(nowPending);
+
+            // Runs after the state check, because the bar depends on the pending flag.
+            refreshBossHp(raid);
         }
 	}
 
